When ConnectYourBusinessScreen is run again through ContentLambda12, it is always given a mask built from the constant 1. The changed value handed to the constructor is thrown away, so the screen learns nothing about which arguments are already known to be the same. It probably has to compare them all again on every rerun, which is wasted work on a path that runs often. The rerun should carry the change information supplied at construction, while still always forcing the screen to run. The constructor signature, the argument order and the flags must stay as they are.

This class exists to call ConnectYourBusinessScreen a second time with the arguments it captured. In invoke the mask comes from ChangedBits.update(1), and the comment above that line says outright that it is built from a constant. The constructor does take an int named changed, but its Javadoc says the value is not kept. So whatever the creator knew about the arguments is lost before the rerun starts.

That matters because of what such a mask is for. In Compose, the bits above the lowest one tell a composable, per parameter, whether the value is already known to be the same or static. With those bits at zero the state is unknown, and the callee falls back to comparing the argument with the one it remembered. I infer that ConnectYourBusinessScreen follows this convention, since it takes a composer, a mask and flags at the end. On that reading, a constant 1 asks for the slowest answer for every argument the mask covers, each time the lambda fires.

The remedy is to keep changed in a final field and build the mask from changed | 1. The captured arguments sit in final fields too, so the values passed on a rerun are the same ones that the mask was supplied with. The low bit has to stay set whatever arrives: it is what makes the screen body run again rather than skip when everything is marked unchanged. Using a bitwise or gives that without disturbing the other bits, and does nothing if the caller already set it.

A smaller idea would be to hoist ChangedBits.update(1) into a static constant. That saves one cheap static call and leaves the expensive part, the comparisons inside the screen, exactly where it is. I also considered calling ChangedBits.update in the constructor and storing the result. The constructor probably runs on each pass of the screen, whereas invoke only runs when a rerun is actually needed, so that would move work onto the more frequent path. Storing the raw value and converting it in invoke is cheaper, and it keeps the helper call where it is now.

Two inputs show the difference. If changed is 0, the present code calls ChangedBits.update(1), and the new code calls ChangedBits.update(0 | 1), which is the same call, so nothing moves for a creator with no information to give. If changed is 146, the bits 2, 16 and 128 are set, which by the Compose layout marks three parameters as the same. Today that is dropped and the helper still gets 1; afterwards it gets 147. An odd value such as 147 goes through as 147.

The point to verify is the creation site. The value passed as changed must be the mask for this screen's own parameters, in the same order, because a wrong bit could make the screen trust a stale comparison. The parameter name and its place just before flags suggest this is so, but it should be checked. ChangedBits.update probably also turns any bits that say an argument differs into ones that say it is the same, which is right for a rerun with identical arguments. That is why I keep going through it rather than passing changed | 1 directly.

One mask holds three bits for each of ten parameters, and this call passes fifteen before the composer, so the later ones probably still get compared. I leave that alone, since the call has a single mask position ahead of flags. The Integer passed to invoke still goes unused for the mask, and its cast stays. With a field now called changed, I name the local variable mask so it does not shadow the field, and three comments need rewriting because they describe the value as discarded or the mask as constant.

A test should pin down the mask that reaches the screen: for a changed of 0 it equals ChangedBits.update(1), and for 146 it equals ChangedBits.update(147). It should also confirm that the low bit is set before conversion for an even input, that flags arrives untouched in last place, and that the Integer given to invoke has no influence on the mask.

@@ -1,8 +1,10 @@
 /*
  * Function2 taking a composer and an Integer that calls ConnectYourBusinessScreen again with
- * arguments captured at construction. Every constructor argument except changed is stored in a
- * final field. invoke casts changedArg but does not use its value. It passes the stored fields in
- * order, followed by the composer, a mask built by ChangedBits.update(1) and the stored flags.
+ * arguments captured at construction. Every constructor argument is stored in a final field.
+ * invoke casts changedArg but does not use its value. It passes the stored arguments in order,
+ * followed by the composer, a mask built by ChangedBits.update from the stored changed value with
+ * its lowest bit set, and the stored flags. Keeping the changed value lets the screen skip
+ * comparing arguments that are already known to be the same.
  */
 package unnamed;
 
@@ -28,12 +30,20 @@
     public final Function2 nextAction;
     public final ConnectBusinessViewModel scope;
     /**
+     * What was known about the captured arguments when this lambda was created. invoke builds the
+     * mask for the screen call from it.
+     */
+    public final int changed;
+    /**
      * Passed through unchanged as the final argument of the screen call.
      */
     public final int flags;
 
     /**
-     * changed is accepted here but not kept; invoke builds its own mask instead.
+     * changed must be the mask for the screen's own parameters, in the order of the screen call.
+     * It is stored as given; invoke sets the lowest bit and converts it, so that the conversion
+     * is only paid for when the screen really runs again. Pass 0 when nothing is known about the
+     * arguments.
      */
     public ContentLambda12(Modifier4 modifier, Modifier3 style, ScreenContext colors, ScreenPadding interactionSource, Navigator shape, Function0 onClick, List items, BusinessItem scrollState, Function1 contentPadding, Function0 onDismiss, boolean enabled, boolean visible, Function0 content,
             Function2 nextAction, ConnectBusinessViewModel scope, int changed, int flags) {
@@ -52,6 +62,7 @@
         this.content = content;
         this.nextAction = nextAction;
         this.scope = scope;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -59,11 +70,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The mask comes from the constant 1, not from changedArg.
-        int changed = ChangedBits.update(1);
+        // The mask comes from the stored changed value, not from changedArg. The lowest bit is
+        // always set so that the screen runs again even if every argument is marked unchanged.
+        int mask = ChangedBits.update(changed | 1);
         // Fields are passed by position, so this order must match the screen's parameter list,
-        // with composer, changed and flags last.
-        ConnectYourBusinessScreenKt.ConnectYourBusinessScreen(modifier, style, colors, interactionSource, shape, onClick, items, scrollState, contentPadding, onDismiss, enabled, visible, content, nextAction, scope, composer, changed, flags);
+        // with composer, mask and flags last.
+        ConnectYourBusinessScreenKt.ConnectYourBusinessScreen(modifier, style, colors, interactionSource, shape, onClick, items, scrollState, contentPadding, onDismiss, enabled, visible, content, nextAction, scope, composer, mask, flags);
         return Unit2.INSTANCE;
     }
 }
